On the login screens, tapping the image code picture loads a new one but leaves the previously typed code in its field, where it no longer matches. A tap on the picture should leave the field empty with the cursor in it, ready for the new code.

Today the iv_image_code case in onClick does one thing: it asks BizDialogHelper.loadImageCode for another picture, passing mIvImageCode and mProgressBar. Nothing there touches mEtImageCode. Whatever was typed for the old picture stays, and the user has to delete it by hand before typing the new code, or overlooks it and submits it. The message-code login hands the text of mEtImageCode straight to its send-code request, so a leftover value can really go out.

Suppose the field holds "7k2p" and the user taps the picture. Under the present lines the new picture is requested and the field still reads "7k2p", with focus wherever it was. Under the new lines the field is empty and asks for focus before the picture is requested. If the field is already empty, the only difference is the focus. I clear before calling loadImageCode because the load probably finishes later; clearing when it completes could wipe characters the user has already typed for the new picture.

I keep this in the shared base because the tap is handled here, and both login screens build on it. A small private method keeps the switch case to a single step, and being private it cannot clash with a method of the same name in a subclass. Disabling the field until the picture arrives would need a completion callback, and the loadImageCode call as used here passes none, so I leave that alone.

Clearing the text will fire any text listeners a subclass has set on the field, which probably means the login button is re-evaluated against an empty code; that is the right outcome, but it should be checked on both screens. It also has to be checked that each screen passes this tap on to the base handler. A test should type a code, click the picture, and assert that the field is empty and focused and that one load is requested, with the phone number left as typed.

@@ -129,7 +129,7 @@
                 intoLogin();
                 break;
             case R.id.iv_image_code:
-                BizDialogHelper.loadImageCode(mActivity, mIvImageCode, mProgressBar);
+                restartImageCodeInput();
                 break;
             case R.id.tv_forget_psw:
                 // The forgot-password and registration screens receive the current full mobile to
@@ -149,6 +149,17 @@
                     mActivity.showMsgCodeLogin(getFullMobileText());
                 break;
         }
+    }
+
+    /**
+     * Starts the image code step over. The typed code belongs to the picture being replaced, so it
+     * is dropped together with that picture and the cursor waits in the empty field.
+     */
+    private void restartImageCodeInput() {
+        // Cleared before the load starts, so that nothing typed for the new picture is lost.
+        mEtImageCode.setText("");
+        mEtImageCode.requestFocus();
+        BizDialogHelper.loadImageCode(mActivity, mIvImageCode, mProgressBar);
     }
 
     /**
